An image request can only be built with the constructor that takes the delegate, service id and operation type. That constructor accepts no request parameters and no caching flags. Every constructor that does accept a parameter bundle or caching flags leaves the request as a JSON operation. So an image request with parameters, or with caching turned off, has to be built in several steps and patched afterwards with setters. It should be possible to state the operation type together with the parameters and the caching choices when the request is created. It should also be easy to ask a request whether it is for an image.

Today the class has four constructors. Only one of them, the one taking a ServiceDelegate, a service id and an operation type, writes the operationType field. The bundle constructor, the two-argument constructor and the six-argument constructor all leave the field at its default of 0, which is OPERATION_TYPE_JSON. The header comment states exactly this. The six-argument constructor's own comment repeats it: it builds through the bundle constructor, overrides the three flags, and operationType keeps its default of 0.

The consequence is awkward for image requests. An image request usually needs at least a URL under LORSAVIA_EXTRA_URL, and it may need caching switched off. To get one today, a caller builds the request with the six-argument or bundle constructor and then remembers to call setOperationType(OPERATION_TYPE_IMAGE). The other way is to use the three-argument constructor and then call addData and the three flag setters one by one. Forgetting the setOperationType call produces a request that silently goes down the JSON path, because 0 is a valid value and nothing flags it.

What I want is construction that says everything at once. I plan two new constructors. One takes delegate, service id, operation type and a Bundle. It follows the parameter order of the existing three-argument constructor and appends the bundle, so it reads as that constructor plus parameters. The other takes service id, delegate, operation type, the three caching flags and a Bundle. It follows the order of the existing six-argument constructor with the operation type inserted after the delegate. Keeping each new constructor close to its nearest sibling makes the call sites easy to read next to the old ones.

I check overload resolution, because the class already mixes orders. The existing signatures are (ServiceDelegate, int, int), (int, ServiceDelegate, Bundle), (int, ServiceDelegate) and (int, ServiceDelegate, boolean, boolean, boolean, Bundle). The new (ServiceDelegate, int, int, Bundle) has four parameters, and no existing constructor has four. The new (int, ServiceDelegate, int, boolean, boolean, boolean, Bundle) has seven, and none has seven. No call that compiles today can start binding to a different constructor, and no new ambiguity appears.

For the bodies I chain rather than duplicate. The four-argument constructor calls the three-argument one and then putExtras(bundle), the same call the bundle constructor makes. The seven-argument constructor calls the four-argument one and then assigns the three flags. I then rewrite the six-argument constructor to call the seven-argument one with OPERATION_TYPE_JSON. The result must be identical to what it does today. Today it runs super(), sets serviceId and delegate, copies the bundle, and sets the flags, with operationType left at 0. Under the new chain it runs super(), sets delegate, serviceId and operationType to OPERATION_TYPE_JSON (which is 0), copies the bundle, and sets the flags. The fields end up the same and the extras hold the same mappings. I update its comment, because "builds through the bundle constructor" would no longer be true.

An alternative is to leave every constructor alone and only document setOperationType better. That keeps the two-step construction, which is the actual problem. Another option is a separate image-only constructor that takes a URL string. That would tie the class to one extra key and one operation type, and it would not help JSON requests that want to state their type explicitly. A general operation-type parameter covers both cases, and the URL still goes in the bundle under LORSAVIA_EXTRA_URL as it does now.

I also add a small query, isImageOperation(), which returns operationType == OPERATION_TYPE_IMAGE. The service side probably branches on getOperationType() against the constants today. That keeps working, since getOperationType() is unchanged. The query simply gives the common question a name. I add a one-line javadoc to the operationType field naming its expected values and default. I also add a javadoc to setOperationType saying it overrides whatever the constructor set. The file header must change as well: it says only the three-argument constructor sets operationType and that the flags change only through the six-argument constructor. Both statements become false once the new constructors exist, so I reword them to name the three-, four- and seven-argument constructors for the type and the six- and seven-argument ones for the flags.

Edge cases. A null bundle passed to either new constructor reaches putExtras(bundle) exactly as it does in the existing bundle constructor today, so it behaves the same as the existing path. I do not add a guard that the old constructors lack. The operation type is not validated, matching the three-argument constructor and the setter. A value other than 0 or 1 is stored as given, and isImageOperation() returns false for it. Adding an exception only in the new constructors would make the class inconsistent, and adding it everywhere would change what existing callers get.

An example with the current lines: new LorsaviaServiceIntent(7, delegate, true, false, true, params). This gives serviceId 7, cacheData true, readFromCache false, returnData true, getOperationType() 0, and extras equal to params. Under the new lines the same call gives exactly the same values, and isImageOperation() returns false. A second example, new LorsaviaServiceIntent(7, delegate, OPERATION_TYPE_IMAGE, false, false, true, params), does not compile today. Under the new lines it gives serviceId 7, cacheData false, readFromCache false, returnData true, getOperationType() 1 and isImageOperation() true, with params copied into the extras.

Likewise, new LorsaviaServiceIntent(delegate, 3, OPERATION_TYPE_IMAGE, params) yields operation type 1, all three flags true, and the params in the extras. The three-argument constructor, the bundle constructor and the two-argument constructor are untouched and still produce what they produce now. Nothing in the parcelled form changes either. The new state still lives only in fields, as the existing field comment describes, so nothing a server or a stored intent depends on shifts.

A test should pin down several things. The six-argument constructor still reports operation type 0 and keeps the flags it was given. The seven-argument constructor stores the type, each of the three flags independently (for example false, true, false, to catch swapped assignments), and the bundle's mappings. The four-argument constructor keeps all flags true. isImageOperation() follows setOperationType changes after construction. A bundle carrying LORSAVIA_EXTRA_URL should be readable back through getStringExtra on the constructed intent in both new constructors.

@@ -1,9 +1,10 @@
 /*
  * An Intent subclass carrying a service request: an integer service id, the delegate to notify, an
  * operation type and three caching flags. Request parameters are stored as ordinary extras. The
- * flags start as true and change only through the six-argument constructor or the setters. Only
- * the three-argument constructor sets operationType; with every other constructor it stays 0,
- * which equals OPERATION_TYPE_JSON, unless setOperationType is called.
+ * flags start as true and change only through the six- and seven-argument constructors or the
+ * setters. The operation type can be given to the three-, four- and seven-argument constructors;
+ * with every other constructor it stays 0, which equals OPERATION_TYPE_JSON, unless
+ * setOperationType is called.
  */
 package com.lorsavia.android.ScienceMagazine.service;
 
@@ -25,6 +26,7 @@
     private boolean returnData = true;
     private int serviceId;
     private ServiceDelegate delegate;
+    /** OPERATION_TYPE_JSON or OPERATION_TYPE_IMAGE; 0 (OPERATION_TYPE_JSON) unless set. */
     private int operationType;
 
     public LorsaviaServiceIntent(ServiceDelegate delegate, int serviceId, int operationType) {
@@ -32,6 +34,16 @@
         this.delegate = delegate;
         this.serviceId = serviceId;
         this.operationType = operationType;
+    }
+
+    /**
+     * Builds a request of the given operation type whose parameters are copied from the bundle
+     * into the intent's extras. The caching flags keep their default of true.
+     */
+    public LorsaviaServiceIntent(ServiceDelegate delegate, int serviceId, int operationType,
+            Bundle bundle) {
+        this(delegate, serviceId, operationType);
+        this.putExtras(bundle);
     }
 
     public LorsaviaServiceIntent(int serviceId, ServiceDelegate delegate, Bundle bundle) {
@@ -50,9 +62,19 @@
 
     public LorsaviaServiceIntent(int serviceId, ServiceDelegate delegate, boolean cacheData,
             boolean readFromCache, boolean returnData, Bundle bundle) {
-        // Builds through the bundle constructor and then overrides the three flags; operationType
-        // keeps its default of 0.
-        this(serviceId, delegate, bundle);
+        // Same as the seven-argument constructor with OPERATION_TYPE_JSON, which equals the
+        // default of 0.
+        this(serviceId, delegate, OPERATION_TYPE_JSON, cacheData, readFromCache, returnData,
+                bundle);
+    }
+
+    /**
+     * Builds a request of the given operation type with explicit caching flags; the bundle's
+     * mappings are copied into the intent's extras.
+     */
+    public LorsaviaServiceIntent(int serviceId, ServiceDelegate delegate, int operationType,
+            boolean cacheData, boolean readFromCache, boolean returnData, Bundle bundle) {
+        this(delegate, serviceId, operationType, bundle);
         this.cacheData = cacheData;
         this.readFromCache = readFromCache;
         this.returnData = returnData;
@@ -105,6 +127,9 @@
         this.serviceId = serviceId;
     }
 
+    /**
+     * Overrides the operation type given at construction, or the default of OPERATION_TYPE_JSON.
+     */
     public void setOperationType(int operationType) {
         this.operationType = operationType;
     }
@@ -112,4 +137,11 @@
     public int getOperationType() {
         return operationType;
     }
+
+    /**
+     * Whether the request asks for an image rather than JSON data.
+     */
+    public boolean isImageOperation() {
+        return operationType == OPERATION_TYPE_IMAGE;
+    }
 }
